The charging screen counts every animation tick in a counter that is never used. The only text the user ever sees is a fixed "Charging", so the display never gets anywhere. The five bars cycle forever with no end state. If the activity is recreated, for example on rotation, the animation also starts over.

The screen should show a charge level that rises once per second up to 100%. It should then settle on a fully charged display with all bars lit and stop animating. The level reached should survive recreation of the activity.

Right now the activity waits five seconds on its delay timer. It then sets the text view to the fixed string "Charging" and calls startBarTimer. That method schedules a task every 1000 ms, with the first run at zero delay. Each tick posts to the UI thread, increments counter, and moves barIndex. barIndex climbs from 0 to ids.length. On the tick after all five bars are lit, it resets to zero and clears every background. Then the bars below barIndex are painted with bar_new.

The comment in the tick traces the effect. Ticks one to five light 1 to 5 bars, tick six shows none, and the cycle repeats every six seconds. counter is incremented on every tick, but nothing ever reads it.

That unused counter is the natural seed for the feature. It already advances exactly once per visible second and is never reset, unlike barIndex. So it measures elapsed charging time. I want the text to read "Charging N%", where N is the share of counter out of a fixed number of ticks. I will introduce a constant of 100 ticks, so one tick is one percent and a full charge takes ninety-nine seconds after the delay.

When counter reaches that constant, the screen switches to "Fully Charged" and lights all five bars. It also cancels secTime, so the cycle stops instead of clearing the bars again.

I will not derive the percentage from barIndex. barIndex deliberately wraps every six ticks, so it cannot express progress past one cycle. It also drives the bar visuals, which I want to keep exactly as they are while charging is in progress. Keeping the two values separate means the six-second bar cycle is untouched until the end. Only the text and the final state are new.

The level is computed with integer arithmetic as counter * 100 / FULL_CHARGE_TICKS and capped at 100 with Math.min. The cap only matters when a restored counter is already past the limit. Putting this in one small method, showChargeLevel, lets both the delay task and each tick write the same format.

The delay task currently writes "Charging". I will have it call showChargeLevel instead. A fresh start then shows "Charging 0%", and a restored start shows the saved level. The first tick fires immediately after, so in practice the user sees 0% only for a moment before 1%. The typeface call after it stays as it is.

Inside the tick, the order matters. First I check a fullyCharged flag and return early if it is set. Cancelling a Timer stops future scheduled runs, but a runnable may already be queued on the UI thread from an earlier run. Without the guard, that late runnable could clear or repaint bars after the final state is drawn. Then counter is incremented. If it has reached FULL_CHARGE_TICKS, showFullyCharged runs and the tick returns before the barIndex logic. Otherwise the level text is updated and the existing bar logic runs unchanged.

showFullyCharged does four things:
- It sets the flag.
- It sets barIndex to ids.length, so the state is consistent with five lit bars.
- It paints every bar with bar_new and writes "Fully Charged".
- It cancels secTime if it is not null.

The null check is cheap insurance, although the method is only reached from inside a tick, where secTime has been assigned.

Here are two examples. On tick 50, the present code shows 50 mod 6 = 2 lit bars and the text "Charging". The new code shows the same two bars with "Charging 50%". On tick 100, the present code lights 100 mod 6 = 4 bars and keeps cycling forever. The new code sets counter to 100, which meets the limit. It paints all five bars, writes "Fully Charged", cancels the timer, and nothing changes after that.

For recreation, I will override onSaveInstanceState to store counter under a private key. In onCreate, right after setContentView, I will read it back with getInt and a default of 0 when a saved bundle exists. For example, a user rotates at counter 37. Today the new activity starts from counter 0. With the change, it waits the usual five seconds, shows "Charging 37%", and the first tick shows 38%.

barIndex is not saved, so the bars restart their six-second cycle from empty. That is purely cosmetic and keeps the saved state to a single int. fullyCharged is not saved either. If the stored counter is already 100, the delay task shows "Charging 100%". The immediate first tick then pushes counter to 101, which still satisfies the >= check, so the fully charged state appears at once.

The back and destroy paths already cancel secTime when it is not null. After a full charge secTime has been cancelled once already, and calling cancel on a Timer a second time is harmless. The existing comment there about secTime being null within the first five seconds remains true. The tests call onBackPressed and run setup followed by destroy, and both paths still work. During those first five seconds startBarTimer has not run, so the new tick code is not involved at all.

Some comments must change. The startBarTimer Javadoc should mention that the timer stops itself at full charge. The tick comment should say that the six-second cycle holds only until the level reaches 100%. The comment beside the delay schedule should say it shows the charge level rather than "Charging". The counter field gets a comment explaining its new meaning, since it is now read.

A test should pin down three things:
- After a recreation cycle with a saved bundle, counter keeps its value rather than dropping to zero.
- Driving counter to FULL_CHARGE_TICKS through a tick leaves fullyCharged set and all five bars lit.
- A tick arriving after the full state changes nothing.

The timers run on real threads, so the safest test is probably one that sets counter directly and inspects the views after the posted runnables have been executed.

@@ -27,7 +27,23 @@
 	Timer delayTimer;
 	Timer secTime;
 	TextView tv ; 
+	/**
+	 * Ticks since the bar animation started, kept across recreation. One tick is one second and
+	 * adds one step to the shown charge level.
+	 */
 	int counter = 0;
+	/**
+	 * Ticks needed to reach a full charge; the shown level is counter out of this, as a percent.
+	 */
+	static final int FULL_CHARGE_TICKS = 100;
+	/**
+	 * Key under which counter is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTER = "charge_counter";
+	/**
+	 * Set once the level reaches 100%; the bars then stay lit and no later tick changes them.
+	 */
+	boolean fullyCharged = false;
 	LinearLayout bar1;
 	LinearLayout bar2;
 	LinearLayout bar3;
@@ -54,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charger);
+		// Continue from the level reached before recreation instead of starting over.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
 		adView = new AdView(this);
 		 adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		 adView.setAdSize(AdSize.BANNER);
@@ -113,7 +133,7 @@
                 ChargerActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                    	 
-              tv.setText("Charging");
+              showChargeLevel();
       	      tv.setTypeface(digital);
               startBarTimer();
                 }
@@ -121,13 +141,14 @@
                 });
             }
         };
-        // After five seconds show "Charging" and start the bar animation.
+        // After five seconds show the charge level and start the bar animation.
      
         delayTimer.schedule(delayTask,5000);
 	}
 	/**
 	 * Creates a new Timer on each call, so it should run once per activity; the delay task in
-	 * onCreate is its only caller.
+	 * onCreate is its only caller. The timer cancels itself once counter reaches
+	 * FULL_CHARGE_TICKS and the fully charged state is shown.
 	 */
 	private void startBarTimer(){
 		secTime = new Timer();
@@ -137,11 +158,21 @@
                 ChargerActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                    
+                    	// A tick already queued when the timer was cancelled must not undo the
+                    	// fully charged display.
+                    	if (fullyCharged) {
+                    		return;
+                    	}
+                    	counter++;
+                    	if (counter >= FULL_CHARGE_TICKS) {
+                    		showFullyCharged();
+                    		return;
+                    	}
+                    	showChargeLevel();
                     	// The count grows by one per tick until all five bars are lit; the next
                     	// tick resets it to zero and clears every background. Traced: ticks one to
                     	// five light 1, 2, 3, 4 and 5 bars, tick six shows none, and tick seven
-                    	// lights one again, giving a six-second cycle.
-                    	counter++;
+                    	// lights one again, giving a six-second cycle until the level reaches 100%.
                     	if(barIndex<ids.length){
                     		barIndex++;
                     	}else{
@@ -160,6 +191,34 @@
         // The first run has zero delay, so one bar appears as soon as "Charging" is shown.
         secTime.schedule(task,0,1000);
 	}
+	/**
+	 * Writes the current level as "Charging N%", where N is counter as a share of
+	 * FULL_CHARGE_TICKS, capped at 100.
+	 */
+	private void showChargeLevel(){
+		int percent = Math.min(100, counter * 100 / FULL_CHARGE_TICKS);
+		tv.setText("Charging " + percent + "%");
+	}
+	/**
+	 * Lights every bar, shows the finished text and stops the bar timer so the cycle does not
+	 * clear the bars again.
+	 */
+	private void showFullyCharged(){
+		fullyCharged = true;
+		barIndex = ids.length;
+		for(int i = 0;i<ids.length;i++){
+			bars[i].setBackgroundResource(R.drawable.bar_new);
+		}
+		tv.setText("Fully Charged");
+		if (secTime != null) {
+			secTime.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
